The amount field on the card payment form always shows "TL" as its currency icon. The value is fixed inside the binding's first-pass setup, so a screen that takes payment in another currency cannot show the right symbol. Even forcing a full rebind just draws "TL" again. Callers should be able to give the binding a currency symbol, before or after the first binding pass, and have the amount field's icon follow it. Without any call, the form should look exactly as it does today. A null value should return the field to the usual "TL".

Today the currency symbol appears once, as a literal, in the one-time setup block of executeBindings. That block runs only when bit 0x100000 is set. The call there, BindingAdapters.bindCurrencyIcon(amountEdit, "TL"), sits between the expiry watcher and the amount watcher. Nothing else in the binding touches the icon. No field holds a currency and no dirty bit stands for it. The value is fixed for the whole life of the binding, and the only way to redraw it, invalidateAll, draws the same literal again.

What I want is a small piece of binding state for the symbol. It needs a setter that marks it dirty and a place in executeBindings that applies it. The existing setters give the pattern: store the value, OR a bit into dirtyFlags under the lock, then requestRebind. The new state should follow that pattern.

Choosing the bit needs care. The low bits up to 0x100000 are the observable and setter bits. Between 0x200000 and 0x40000000, executeBindings ORs branch bits into its local copy of the flags, such as 0x400000, 0x10000000 and 0x40000000. No view update tests those bits, but I would rather not share one with them. 0x80000000L is free, so I use it. None of the existing masks include it, so it wakes no other view update. In particular, 0x1ffff7 does not contain it, so a pass started only by a currency change skips all value work. That pass goes through the else branch with its defaults, which no view update reads under this bit. hasPendingBindings only compares dirtyFlags with zero, so it reports the new bit without any change.

The application point becomes its own block with mask 0x80100000L. A full rebind and a currency change each redraw the icon, and the literal call in the setup block goes away. I put the new block just before the setup block. The icon is then still drawn before the amount watcher is attached, as it is now, so its order relative to that watcher on the first pass stays the same. I considered keeping the call inside the setup block and calling invalidateAll from the setter. That would reapply every click listener, watcher and text in the form just to change one drawable, and it would also invalidate the preview binding, so a dedicated bit is the better fit.

invalidateAll assigns 0x100000 and drops any pending 0x80000000. That is safe because 0x100000 is part of the new mask and the block reads the current field value. Its comment already says that bit covers all the others. I only make it mention the icon. The comment on the else branch says that only the focus listeners need a bit outside 0x1ffff7. That stops being true, so I name the currency icon there too.

The field starts at a constant holding "TL", so a caller who never sets it gets the same icon as today. A null argument falls back to that constant rather than passing null into bindCurrencyIcon. I cannot be sure that adapter accepts null, and returning to the default is what a caller clearing the setting most likely means. I also add a plain getter. A Kotlin caller such as the activity, which already casts to CardPaymentFormBinding to reach addPersonButton, can then use property syntax in the same way. There is no BR id for this value, so the setter does not call notifyPropertyChanged, unlike setCardSettings and setPaymentState. Like those setters, it writes the field outside the lock and only guards the flags.

For example, take a fresh binding whose caller sets "EUR" before the first pass. The constructor's invalidateAll leaves dirtyFlags at 0x100000, and the setter raises it to 0x80100000. The first executeBindings draws "EUR" once and then sets up all the watchers. Under the present lines, the same sequence has nothing to call, and the field shows "TL". In a second case, "USD" is set after the form is already bound. dirtyFlags becomes 0x80000000, and the test against 0x1ffff7 gives zero, so the else branch supplies defaults. The cardContainer, setup, text and visibility blocks all miss, and the focus listener block misses because 0x100008 is not set. Only the currency block runs, followed by the usual executeBindingsOn for the preview. Passing null then puts "TL" back through the same path.

The symbol only affects the icon. bindAmount for the debt and receivable texts and bindAmountInput for the entered amount take no currency argument, so they stay as they are. The setter's comment says this, so nobody expects the other amounts to follow.

A test should pin down four things. Without a call, the amount field's icon is bound with "TL" exactly once, on the first pass. Setting a symbol before the first pass produces a single bind with that symbol and none with "TL". Setting one after binding leaves the edits' text, watchers and focus listeners untouched. Setting null returns the icon to "TL".

@@ -184,6 +184,14 @@
     };
     // Pending rebind flags; -1 marks every binding as dirty.
     private long dirtyFlags = -1;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "TL";
+
+    /**
+     * Currency drawn as the amount field's icon. It starts as "TL" and is changed through
+     * setCurrencySymbol, which marks it with bit 0x80000000.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Created by executeBindings on the first pass that has a presenter, then rebound through bind
@@ -284,7 +292,8 @@
     }
 
     /**
-     * 0x100000 is part of every mask executeBindings tests, so this one bit refreshes all views;
+     * 0x100000 is part of every mask executeBindings tests, so this one bit refreshes all views,
+     * the currency icon included;
      * it is also the only bit that runs the setup block for listeners, icons and watchers. Plain
      * assignment is enough because this bit already covers all the others.
      */
@@ -340,6 +349,23 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the currency shown as the amount field's icon; null restores the default "TL". Bit
+     * 0x80000000 redraws only the icon, so the amount value and the debt and receivable texts are
+     * left as they are.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = (currencySymbol != null) ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        synchronized (this) {
+            dirtyFlags |= 0x80000000L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     /**
@@ -767,7 +793,8 @@
             }
         } else {
             // These are defaults only: every view update below, apart from the focus listeners
-            // under 0x100008, needs a bit this branch has ruled out.
+            // under 0x100008 and the currency icon under 0x80100000, needs a bit this branch has
+            // ruled out.
             total = 0;
             receivable = 0;
             amount = 0;
@@ -795,6 +822,11 @@
         }
         if ((dirtyFlags & 0x120006L) != 0) {
             this.cardContainer.setVisibility(cardContainerVisibility);
+        }
+        // The currency icon is drawn on a full rebind and whenever setCurrencySymbol sets bit
+        // 0x80000000; it is still applied before the amount watcher is attached below.
+        if ((dirtyFlags & 0x80100000L) != 0) {
+            BindingAdapters.bindCurrencyIcon(amountEdit, currencySymbol);
         }
         if ((dirtyFlags & 0x100000L) != 0) {
             // one-time setup: click listeners, icons and two-way text watchers
@@ -820,7 +852,6 @@
             TextViewBindingAdapter.setDrawableStart(expiryEdit, calendarIcon);
 
             TextViewBindingAdapter.setTextWatcher(this.expiryEdit, null, null, null, expiryWatcher);
-            BindingAdapters.bindCurrencyIcon(amountEdit, "TL");
             TextViewBindingAdapter.setTextWatcher(amountEdit, null, null, null, amountWatcher);
             this.closeButton.setOnClickListener(this.cancelClickListener);
             Drawable addPersonIcon = ViewDataBinding.getDrawableFromResource(this.addPersonButton, R.drawable.ic_person_add_main_color_36);
